Two flight parameter keys have faulty property names. The moving home point switch is published as keyMovingHoneEnable, a misspelling, and yaw sensitivity as keyRC_YAW_SEN, which breaks the camelCase naming of the other keys. Callers looking for the expected names do not find them. Offer keyMovingHomeEnable and keyYawSensitivity, and keep the old names working but deprecated. The parameters addressed must not change.

The fault here lies in the names callers have to type, not in the descriptors behind them. keyMovingHoneEnable builds its key from the string "DF_MOVING_HOME_EN", so "Hone" is clearly a slip for "Home". keyRC_YAW_SEN carries the parameter string "DF_SM_YAW_SEN" and a comment that says heading sensitivity, but its name copies the underscored style of a parameter constant and adds an RC that the string does not contain. In both cases the string, the converter and the access flags agree with each other, so I have no reason to touch them.

A plain rename would be the smallest change, but these are public properties of an object in an SDK package, and other code probably refers to them by their present names. I therefore give each descriptor its proper name and keep the old name as a deprecated property. The deprecation carries a ReplaceWith, so an IDE can offer to move each caller to the new name. The level stays at the default, which is a warning, so existing callers still compile unless their build treats warnings as errors; that build setting still has to be checked.

The old names should not construct a second IxtetoKeyInfo. Two descriptors for one parameter would repeat the string and the converter, and they could drift apart if only one were corrected later. If anything compares or registers keys by instance, the two names would also stop being interchangeable. A getter that returns the new property avoids all of this: it has no backing field, it hands back the very same object, and it does not depend on initialization order, because it only runs when somebody reads it.

Take the moving home switch as an example. Today DFFlightPropertyKey.keyMovingHomeEnable is an unresolved reference, while keyMovingHoneEnable gives a key for "DF_MOVING_HOME_EN" with IxtetoIntConvert, gettable and settable. Afterwards keyMovingHomeEnable gives that key, and keyMovingHoneEnable returns the same instance along with a deprecation warning. Yaw sensitivity works the same way: keyYawSensitivity becomes the float key for "DF_SM_YAW_SEN", and keyRC_YAW_SEN returns it. Values read or written through either name therefore go to the same parameter with the same type. The inferred type of each old property also stays what it was, since the getter takes it from the new one, and Java callers still find a getter under the old name.

A test should pin down the identity of each pair with assertSame, because that one check covers the string, the converter and the access flags together. It is also worth asserting that the two new keys still carry "DF_SM_YAW_SEN" and "DF_MOVING_HOME_EN", since a changed string would silently address a different parameter. The comments on the old names should say that they remain only for compatibility, so that nobody picks them for new code.

@@ -104,8 +104,19 @@
     /**
      * 航向灵敏度
      */
-    val keyRC_YAW_SEN =
+    val keyYawSensitivity =
             IxtetoKeyInfo(component.value, "DF_SM_YAW_SEN", IxtetoFloatConvert()).canGet(true).canSet(true)
+
+    /**
+     * 航向灵敏度（旧名称，仅为兼容已有调用方保留）
+     * 与 [keyYawSensitivity] 为同一个实例
+     */
+    @Deprecated(
+            message = "Use keyYawSensitivity instead",
+            replaceWith = ReplaceWith("keyYawSensitivity")
+    )
+    val keyRC_YAW_SEN
+        get() = keyYawSensitivity
 
     /**
      * 设置安全高度
@@ -153,8 +164,19 @@
     /**
      * 移动返航点开关
      */
-    val keyMovingHoneEnable =
+    val keyMovingHomeEnable =
             IxtetoKeyInfo(component.value, "DF_MOVING_HOME_EN", IxtetoIntConvert()).canGet(true).canSet(true)
+
+    /**
+     * 移动返航点开关（旧名称拼写有误，仅为兼容已有调用方保留）
+     * 与 [keyMovingHomeEnable] 为同一个实例
+     */
+    @Deprecated(
+            message = "Use keyMovingHomeEnable instead",
+            replaceWith = ReplaceWith("keyMovingHomeEnable")
+    )
+    val keyMovingHoneEnable
+        get() = keyMovingHomeEnable
 
 
     /**
